The crash check in the login start-up test redirects the process-wide crash handler to a separate test file and only points it back at ./DPConnect/crash/crash.log once every step has passed. If the file read or its assertion fails, the handler stays redirected for every later test in the same process, and the test file is left on disk. The clean-up step at the start of the check can also fail without anyone noticing, so old text could still satisfy the read. The check should always restore the handler and remove its file, and it should fail loudly if it cannot start clean.

The test takes LoginActivity through setup(), fetches the default uncaught exception handler, checks that it is a CrashHandler and then calls setCrashFilePath("DPConnect/crash/", "crash-test.log") on it. It deletes DPConnect/crash/crash-test.log, calls uncaughtException directly with an IllegalStateException whose message is "crash for the log", reads the file and looks for that message. Only after that assertion does it call setCrashFilePath("./DPConnect/crash/", "crash.log") to put things back.

That restoring call is ordinary straight-line code after an assertion and a file read. If the handler writes nothing, Files.readAllBytes throws an IOException, probably NoSuchFileException, and the test ends there. If the handler writes something without the message, assertTrue throws an AssertionError and the test also ends there. In both cases the restoring call never runs. The handler comes from Thread.getDefaultUncaughtExceptionHandler(), so it is shared by the whole JVM. A later test in the same Robolectric process that really crashes would then write its report to crash-test.log and not to crash.log, and any test that checks crash.log would fail for a reason that has nothing to do with it. The header comment promises that the handler is set back, but today that only holds when the check passes.

The second weakness is the clean-up before the call. The comment says the file is deleted so that the read "can only find text written by this call". The return value of File.delete() is ignored, though. If the delete fails, say because the file is read-only or locked, the old file stays, and a previous run's "crash for the log" text would satisfy the assertion even if the handler now writes nothing. The guarantee the comment claims is not enforced.

I want the restore to run on every path, so the trigger and the read go inside a try whose finally resets the path and deletes the test file. I thought about moving the reset into an @After method. The handler reference, though, is a local that is only cast to CrashHandler once the instanceof check has passed. An @After would have to fetch the default handler again and guess whether the redirect ever happened. A finally that sits right next to the redirect is simpler and only undoes what this test did. The existing inner try/catch for a RuntimeException from the previous default handler stays as it is, nested inside the new try, so its behaviour does not change.

For the stale file, I keep the delete but follow it with assertFalse on exists(). That keeps the existing intent, a clean start, and turns a silent failure into a clear one. It needs an assertFalse import next to assertEquals and assertTrue. I also move the delete in front of the setCrashFilePath call. If the handler prepares its file when the path is set, deleting after the redirect could pull the file out from under it. Deleting first avoids that whatever setCrashFilePath does. Because the four uses of the path now share one File in a local crashTestLog, the spelling of the path can no longer drift between the delete, the existence check, the read and the clean-up.

The finally also deletes crashTestLog. After the handler is pointed back at crash.log, nothing writes to the test file any more, so leaving it behind only creates the stale state the next run has to clear. I ignore that delete's result on purpose. A failure there must not hide the real assertion error from the try. The next run's assertFalse will report the leftover file anyway.

As an example, take a handler that writes nothing. Today readAllBytes throws NoSuchFileException, the test fails, and the default handler is still aimed at DPConnect/crash/crash-test.log for the rest of the process. With the finally, the same exception still fails the test, but first the handler is set back to ./DPConnect/crash/ with crash.log. For a second example, take a crash-test.log from an earlier run that cannot be deleted. Today the read finds the old "crash for the log" text and the test passes without testing the handler. With the new lines, assertFalse on crashTestLog.exists() fails before the handler is redirected at all.

The rest of the test does not change. The version label, address field, log path and crash folder assertions come before this block. The permission dialog, the positive click, the poll for the recorded request and the denial come after it. The crash block still passes and fails on the same checks and the same message. It only adds the clean-start assertion and a guaranteed clean-up.

I also update the header comment. It now says that the handler is put back, and the separate file removed, even when the check fails, and why that matters for a process-wide handler. The comment above the delete now says the delete happens before the redirect and that it is checked. Both comments would be wrong about the new behaviour otherwise.

@@ -2,14 +2,17 @@
  * Starts the login screen under Robolectric and checks what its start-up leaves behind: the
  * application class, the version label, the address field, the log and crash folders and the
  * process-wide crash handler. It then follows the storage permission dialog through to a denial.
- * The crash check points the handler at a separate file before triggering it, then sets it back to
- * ./DPConnect/crash/crash.log.
+ * The crash check points the handler at a separate file before triggering it. The handler is
+ * process-wide, so it is set back to ./DPConnect/crash/crash.log and the separate file is removed
+ * even when the check fails; otherwise later tests in the same process would have their crashes
+ * written to the test file.
  */
 package com.example.sslvpn_android_client;
 
 import static com.example.sslvpn_android_client.Host.message;
 import static com.example.sslvpn_android_client.Host.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +50,28 @@
         assertTrue(new File("DPConnect/crash").isDirectory());
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof CrashHandler);
+        File crashTestLog = new File("DPConnect/crash/crash-test.log");
+        // The file is deleted before the handler is pointed at it so the read below can only find
+        // text written by this call, not text left from an earlier run. A delete that fails would
+        // defeat that, so it is checked.
+        crashTestLog.delete();
+        assertFalse(crashTestLog.exists());
         ((CrashHandler) handler).setCrashFilePath("DPConnect/crash/", "crash-test.log");
-        // The file is deleted first so the read below can only find text written by this call, not
-        // text left from an earlier run.
-        new File("DPConnect/crash/crash-test.log").delete();
         try {
-            // The handler is called directly rather than by throwing on the test thread, so the
-            // test runner never sees the exception.
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash for the log"));
-        } catch (RuntimeException handedOn) {
-            // the previous default handler may throw it on
+            try {
+                // The handler is called directly rather than by throwing on the test thread, so the
+                // test runner never sees the exception.
+                handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash for the log"));
+            } catch (RuntimeException handedOn) {
+                // the previous default handler may throw it on
+            }
+            assertTrue(new String(Files.readAllBytes(crashTestLog.toPath())).contains("crash for the log"));
+        } finally {
+            // Set back on every path, since the handler serves the whole process; a failed read
+            // must not leave later crashes going to the test file.
+            ((CrashHandler) handler).setCrashFilePath("./DPConnect/crash/", "crash.log");
+            crashTestLog.delete();
         }
-        assertTrue(new String(Files.readAllBytes(new File("DPConnect/crash/crash-test.log").toPath())).contains("crash for the log"));
-        ((CrashHandler) handler).setCrashFilePath("./DPConnect/crash/", "crash.log");
 
         AlertDialog ask = waitForDialog();
         assertEquals(login.getString(R.string.tip_request_permissions), message(ask));
